When a native ad request fails on the keyboard test screen, the ad area stays empty until the user leaves the screen and comes back, even if the failure was momentary. The screen should try again by itself, waiting 30 seconds between attempts and making at most three further attempts each time it is resumed. It must not start new attempts once it is paused.

In the present code, onAdFailedToLoad logs the LoadAdError, hides vDivider and slNativeAd, and then does nothing else. The KDoc on the loading function says so openly: no retry is scheduled, and the next attempt comes with the next resume. A user who stays on this screen after one brief failure therefore never gets an ad during that visit. The offline case is already retried, as the comment in onPause shows, so a failed request is the case left without recovery.

I want to reuse sendUpdatesAdsToUI on adsHandler rather than call loadAd again directly from the listener. onPause already removes that runnable, so a retry scheduled through it is cancelled when the screen goes away, with no second cancellation path. The runnable probably also checks connectivity before it loads, which would let a retry that fires offline fall into the existing offline wait; that still has to be checked. Calling removeCallbacks before postDelayed keeps at most one of these runnables queued.

The retries need a limit, because an ad unit with no fill could otherwise cause requests for as long as the screen stays open. I use a counter with a maximum of 3 and a fixed delay of 30000 ms, and I reset the counter in onPause so that every resume starts with the full allowance. Take a first failure with the counter at 0. Today the placeholder disappears and nothing is queued. With the change, the counter becomes 1 and the runnable is posted for 30000 ms later. If the retries keep failing, the fourth failure finds the counter at 3, the test 3 < 3 is false, and the screen waits for the next resume as it does now.

A request can still be outstanding when the screen pauses, and its failure can arrive afterwards. Checking isResumed stops that callback from queueing work or using up a retry while the screen is away. I also require nativeAd to be null, so that a late failure from an older request does not lead to replacing an ad that is already held. One overlap remains: an older request can fail after a new resume, just before the newer request succeeds. The queued retry then probably replaces that ad with a fresh one, which costs one extra request, and I accept that. The placeholder stays hidden between retries, so the layout does not flicker with each attempt.

The KDoc on the loading function and the comment in onPause both need to mention the new retry. A test should pin down that a failure while resumed queues one runnable at 30000 ms, that a fourth consecutive failure queues none, that a failure after onPause queues none, and that pausing restores the full three retries. It should also confirm that a failure arriving while an ad is held leaves that ad alone.

@@ -53,7 +53,19 @@
          */
         private const val EVENT_LOG = "setup_flow_to_speak_and_translate"
         private const val TRACE_LOG = "from_setup_flow"
-    }
+        /**
+         * Limits for repeating a failed native ad load: how many retries one resume allows, and
+         * the wait before each of them.
+         */
+        private const val MAX_NATIVE_AD_RETRIES = 3
+        private const val NATIVE_AD_RETRY_DELAY_MS = 30000L
+    }
+
+    /**
+     * Retries scheduled after failed native ad loads since the last resume. Waiting for a
+     * connection does not count.
+     */
+    private var nativeAdRetryCount = 0
 
     /**
      * Set in onAttach. Every cast of it to MainActivity relies on that cast having succeeded
@@ -299,7 +311,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the offline retry while the screen is away; onResume starts the ads call again.
+        // Each resume starts with the full number of retries.
+        nativeAdRetryCount = 0
+        // Stops the offline retry and any retry of a failed load while the screen is away;
+        // onResume starts the ads call again.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
 
@@ -393,9 +408,9 @@
     }
 
     /**
-     * Requests one native ad for the unit id in resources. Success fills the ad view; failure only
-     * hides the placeholder and divider. No retry is scheduled on failure, so the next attempt
-     * comes with the next resume.
+     * Requests one native ad for the unit id in resources. Success fills the ad view; failure
+     * hides the placeholder and divider and schedules a retry while the screen is resumed. Once
+     * MAX_NATIVE_AD_RETRIES retries are used up, the next attempt comes with the next resume.
      */
     private fun loadMainNativeAd() {
         val builder: AdLoader.Builder = AdLoader.Builder(
@@ -436,6 +451,14 @@
                 binding.vDivider.visibility = View.GONE
                 binding.llNativeAd.slNativeAd.hideShimmer()
                 binding.llNativeAd.slNativeAd.visibility = View.GONE
+
+                // A load that fails after the screen has paused is left to the next resume, and an
+                // ad that is already held is not discarded for a retry.
+                if (isResumed && nativeAd == null && nativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetryCount++
+                    adsHandler.removeCallbacks(sendUpdatesAdsToUI)
+                    adsHandler.postDelayed(sendUpdatesAdsToUI, NATIVE_AD_RETRY_DELAY_MS)
+                }
             }
         }).build()
 
